The range panel reads its lower and upper values from the route set only when it activates. If the route set changes while the panel is open, becomes ready late, or the key becomes protected after activation, the sliders keep old values, and the next step overwrites the newer stored value or is lost. The sliders should follow the route set whenever it reports a change, without disturbing an edit the panel itself is storing. A slider change made while the key is not protected should not be stored. A failed load must not leave the sliders disconnected.

The panel holds two copies of the same pair of numbers: one in the route set, one in the slider models. Today the copy from the route set into the models happens in one place only, syncModels, and its only caller here is activate. handleEvent, which receives the events of the sources the panel is registered with, calls fireChanged and the superclass and never touches the models. So the panel announces that something changed while its own sliders still show what was true at activation.

The damage is worse than a stale display, because the sliders work in steps from the value they hold. Say the panel activates with 3.0 in the dual-link element, and something else then sets that element to 5.5. Under the present lines the event arrives, fireChanged runs, and lowerModel still holds 3.0. One step up gives 3.1, and handleChange writes 3.1 over the 5.5. With the new lines the event loads 5.5 into lowerModel first, and the same step stores 5.6.

The second case comes from where the listeners are attached. The lines that add changeListener to the models sit inside syncModels, behind the isReady check, and activate calls syncModels only if the key is protected. If a panel activates for the first time while the key is nonProtected, or before the route set is ready, nothing listens to the models. When the key becomes protected a moment later, the user can set the lower slider to 2.0 and the route set never hears of it, even when the panel is activated again. Loading on events closes that gap as well, since a successful load also attaches the listeners.

I therefore want handleEvent to run the same load as activate. Both conditions, readiness and protection, then belong inside syncModels, so the two callers cannot drift apart. I check readiness first, so an event from a route set that is not ready does not query the key's state. In handleEvent the load goes before fireChanged, so whoever reacts to that notification and looks at the models finds the current values and not the previous ones.

The obvious hazard is the panel's own write. handleChange calls routeSet.setValue, which probably raises an event that comes straight back to handleEvent while the model is still notifying its listeners. Reloading at that point would set a model from within its own change notification and shuffle its listeners meanwhile. A boolean, writingBack, is true for the length of the write, and handleEvent skips the load while it is set. It is reset in a finally block, because a write that throws would otherwise switch off the refresh on events until a later write succeeds.

I considered dropping the removal of listeners and letting one flag cover both directions. That would need the listeners attached permanently, from construction on, and then a model change before the first load would start to be stored, which does not happen today. Keeping the existing remove and add around the load leaves that as it is, and the flag covers only the direction that is new. The cost is that if the route set altered the other value in response to a write, that particular event would not refresh the other slider; the next event or activation would.

The load itself has a weak spot that matters more once it runs often. It removes both listeners, reads two values, and then adds the listeners again. If reading or setting either value throws, the listeners stay off and the sliders silently stop storing anything until a later load succeeds. Putting the two copies in a try block and the re-attachment in finally fixes this. The exception still reaches the caller, as it does now.

Events can also arrive at less tidy moments than activation. When a key turns from unprotected to protected, the route set may report the new type before the matching protection source can be found. The present lines call getDualLink directly on the result of getProtectionSource, which would then fail inside event handling. I read the source once, return if it is null, and rely on a following event or the next activation to fill the models. Whether the route set really passes through such a state still has to be checked, but the early return costs nothing if it does not.

The opposite transition needs care in handleChange. After one successful load the listeners stay attached, so if the key later becomes nonProtected, a slider change today still goes to the elements of the key's protection source, or fails if there is none. A panel that was opened on an unprotected key stores nothing, so the result depends on the panel's past. Returning early when the key is not protected makes both cases agree. If the key becomes protected again, the event reloads the stored values, and the unsaved slider position disappears.

The constructor order matters too. It registers the route set as a change source before initModels runs. If registration ever delivered an event at once, the new load would attach the listeners, and setting up the models afterwards could then look like a user change and be written back. Setting up the models and the format first and registering last removes that possibility. The constructor's parameters do not change; ComponentFactory10 creates the panel with a title and a model as its first arguments, and that call keeps working.

One thing I leave alone is the thread on which events arrive. handleEvent already calls fireChanged on whatever thread delivers the event, and the models will now be set there too. If the route set can raise events away from the Swing event thread, that has to be settled where events are dispatched, which still has to be checked. The header comment says values are copied when the panel activates, so it has to mention events and the unprotected case as well.

Tests should pin down the 3.0 to 5.5 case, including that the next step stores 5.6. They should cover a key that becomes protected after activation, where a later slider change must reach the lock-panel or dual-link element, and a route set that becomes ready late. Another should confirm that a slider change writes once and does not reload the models during that write. A getValue that throws once should leave the sliders still storing changes, and a change made while the key is nonProtected should cause no call to setValue.

@@ -1,9 +1,10 @@
 /*
  * Edits a lower and an upper value of a route set through two slider models, each running from 0.0
- * to 12.0 in steps of 0.1 and shown with the pattern "0.0". When the panel activates and the key
- * is protected, the current values are copied from the route set into the models. A change to a
- * model is written back to the dual-link or lock-panel element of the key's protection source. The
- * route set is registered both as a dependent and as a change source.
+ * to 12.0 in steps of 0.1 and shown with the pattern "0.0". When the panel activates or receives
+ * an event, and the key is protected, the current values are copied from the route set into the
+ * models. A change to a model is written back to the dual-link or lock-panel element of the key's
+ * protection source, unless the key is not protected. The route set is registered both as a
+ * dependent and as a change source.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private final RangeChangeHandler changeListener = new RangeChangeHandler(this, null);
     private final Element2 key;
     private final DecimalFormat format = new DecimalFormat();
+    // True while handleChange stores a model's value in the route set.
+    private boolean writingBack = false;
 
     public RangeSettingPanel(String title, RouteSet routeSet, Element2 key, NamedSource source) {
         super(source);
@@ -26,10 +29,11 @@
         this.routeSet = routeSet;
         this.key = key;
 
+        // The models are set up before any event of the route set can load values into them.
+        initModels();
+        initFormat();
         addDependent(this.routeSet);
         addChangeSource(this.routeSet);
-        initModels();
-        initFormat();
     }
 
     public ProtectionType getFormat() {
@@ -49,29 +53,40 @@
     }
 
     public void activate()  {
-        // Models are synced only when the key's protection type is not nonProtected.
-        if(isEnabledCheck())    {
-            syncModels();
-        }
+        syncModels();
         super.activate();
     }
 
     public void handleEvent(NamedValueEvent evt) {
+        // An event caused by the panel's own write must not reload the model being changed.
+        if(!writingBack)    {
+            syncModels();
+        }
         fireChanged();
         super.handleEvent(evt);
     }
 
     private void syncModels() {
-        if(this.routeSet.isReady())   {
-            // The listeners are removed while the values are loaded, so copying them in does not
-            // call handleChange and write the same values back to the route set.
-            lowerModel.removeChangeListener(changeListener);
-            upperModel.removeChangeListener(changeListener);
+        // If the route set is not ready or the key's protection type is nonProtected, the models
+        // keep their previous values.
+        if(!this.routeSet.isReady() || !isEnabledCheck())   {
+            return;
+        }
 
-            // If the route set is not ready, the models keep their previous values.
-            lowerModel.setValue(routeSet.getValue(this.getProtectionSource().getDualLink()));
-            upperModel.setValue(routeSet.getValue(this.getProtectionSource().getLockPanel()));
+        // An event may arrive before the source of a newly protected key can be found.
+        ProtectionSource protectionSource = getProtectionSource();
+        if(protectionSource == null)    {
+            return;
+        }
 
+        // The listeners are removed while the values are loaded, so copying them in does not
+        // call handleChange and write the same values back to the route set.
+        lowerModel.removeChangeListener(changeListener);
+        upperModel.removeChangeListener(changeListener);
+        try {
+            lowerModel.setValue(routeSet.getValue(protectionSource.getDualLink()));
+            upperModel.setValue(routeSet.getValue(protectionSource.getLockPanel()));
+        } finally   {
             lowerModel.addChangeListener(changeListener);
             upperModel.addChangeListener(changeListener);
         }
@@ -101,15 +116,25 @@
     }
 
     private void handleChange(ChangeEvent evt)    {
+        // The key may have become nonProtected since the listeners were added.
+        if(!isEnabledCheck())   {
+            return;
+        }
+
         Object source = evt.getSource();
-        // The event source picks the element: the lower model writes the dual-link element, the
-        // upper model the lock-panel element.
-        if(source == lowerModel)    {
-            routeSet.setValue(getProtectionSource().getDualLink(), (BigDecimal)lowerModel.getValue());
-        } else if(source == upperModel) {
-            routeSet.setValue(getProtectionSource().getLockPanel(), (BigDecimal)upperModel.getValue());
-        } else  {
-            assert false;
+        writingBack = true;
+        try {
+            // The event source picks the element: the lower model writes the dual-link element,
+            // the upper model the lock-panel element.
+            if(source == lowerModel)    {
+                routeSet.setValue(getProtectionSource().getDualLink(), (BigDecimal)lowerModel.getValue());
+            } else if(source == upperModel) {
+                routeSet.setValue(getProtectionSource().getLockPanel(), (BigDecimal)upperModel.getValue());
+            } else  {
+                assert false;
+            }
+        } finally   {
+            writingBack = false;
         }
     }
 
